Once a recording starts playing on the video detail screen there is no way to pause it. The play button disappears, tapping the picture does nothing, and every start goes back to the beginning.

Tapping the video should pause it and bring the play button back. Tapping the button or the video again should continue from about where it stopped. Leaving the screen should also pause and keep the position, including when the screen is recreated. A recording that has finished should still start from the beginning, whether replayed by the button or by tapping the video.

The play branch of onClickView sets iv_video_play to GONE before it calls start, and the completion listener is what makes it visible again. The same method has a branch that pauses when mVideoView is playing, but it only runs for a click on iv_video_play, which a user cannot touch while it is hidden. So pausing is written down and is out of reach in practice: someone who opens a recording watches it to the end or leaves.

Making that branch reachable is not enough on its own. The other branch always calls seekTo(0), which is right for a replay after completion and wrong after a pause. With a recording paused at 12000 ms, the next start seeks to 0 and those twelve seconds are watched again. The screen needs to remember where it stopped, and to forget that position when the recording finishes.

Leaving the screen is the same gap in a worse form. VideoView gives up its player when its surface goes away, and as far as I know it also drops the wish to play, so on return it opens the file again and sits still. The button is still GONE at that point, so nothing on the screen can start the video. Pausing in onPause, with the button restored, gives the user a way back in.

There is a ready-made alternative next to the listeners: mMediaController is constructed there, and attaching it would bring pausing and a seek bar. I decide against it for this change. Its own play and pause control would act on the video without touching iv_video_play, so the two would disagree: a pause from the controller leaves the button hidden, and after completion there are two different play controls. It also does nothing about the position being lost when the user leaves. One toggle built on the existing button keeps a single source of truth.

That source of truth is the visibility of the button rather than isPlaying. isPlaying is false between the call to start and the moment the file is prepared, although from the user's side playback has already been asked for. The button is hidden for that whole stretch, so checking for GONE covers both running and about to run. A tap during preparation then cancels the start and returns the button, instead of issuing a second start.

The preparation stretch also decides how the position is recorded. Outside a playable state VideoView reports 0 as its current position, so reading it unconditionally would wipe a good value. Take resumePosition at 12000: the user comes back, taps play, and leaves again before the file is ready. pausePlayback sees that the video is not playing, skips the read, and 12000 survives. When the video really is playing I read the position after pausing, so it does not move on in between.

The ordinary cases are easy to follow with values. On the first start resumePosition is 0, so the call is seekTo(0), the same as now. Paused at 12000, the current lines would seek to 0 on the next start and the new ones seek to 12000. When playback completes, the listener sets resumePosition to 0 before it shows the button, so a replay gets seekTo(0) again even if the recording was paused halfway through.

For the tap itself, a click listener on mVideoView would be the obvious choice, but older platform versions of VideoView probably return from their touch handling without ever producing a click. I therefore add a small touch listener that calls performClick on release and consumes the gesture, and let the click listener route to onClickView like the button does. Going through performClick also keeps accessibility services and key presses on the same path.

Resuming is only approximate. The seekTo used here normally lands on a sync frame at or before the requested time, so a resume may repeat a moment of the recording. I could skip the seek when the player is still at the right place, but that adds a second rule for a small gain, and the reopened file needs the seek anyway. Repeating a little is better than skipping something in a camera recording.

Rotation or the system reclaiming the activity would throw the field away, so the position goes into the instance state and comes back in onRestoreInstanceState. onPause runs before the state is saved, so the value is already current. A recreated screen probably shows the preview and the button again, and the first tap then continues from the saved time. I do not restart playback automatically, because a video that begins talking on return is more surprising than one extra tap.

Two effects deserve attention. Anything that pauses the activity now pauses the video too, including another activity that only partly covers the screen, and that fits the request. Tapping mVideoView also counts as play when the button is visible, so a tap on a finished recording replays it. Before the first start the video view is probably hidden by the layout, since the play branch makes it visible, but the layout still has to be checked for that and for anything lying over the video that would swallow taps. Callers pass start a recording's local path and file name, and neither the signature nor the extras change.

A test should pin down the round trip: start, tap the video at a known position, expect the button visible, start again and expect a seek to that position. It should then fire completion and expect the following start to seek to 0. Pausing the activity during playback should bring the button back, and doing so while the file is still being prepared should leave an earlier position intact. A recreated activity should seek to the saved position. The existing way of opening the screen with a focus gain needs no change, as nothing here depends on when the preview and path are set.

@@ -1,15 +1,19 @@
 /*
  * Shows one recorded video: start() passes its URL and name as extras, the first focus gain loads
  * a preview image from that URL with Glide and hands the URL to the VideoView, and a play button
- * swaps the preview for the video. When playback completes the play button reappears over the
- * video view, so the next tap restarts from the beginning.
+ * swaps the preview for the video. Tapping the video or leaving the screen pauses playback and
+ * brings the play button back; the next start continues from that position. When playback
+ * completes the play button reappears over the video view, so the next tap restarts from the
+ * beginning.
  */
 package com.elralio.smarthome.ui.device.lechange.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -28,12 +32,16 @@
     private static final RequestOptions options_image = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
+    private static final String STATE_POSITION = "position";
+
     private TitleView titleView;
     private ImageView iv_image, iv_video_play;
     private TextView tv_name;
     private VideoView mVideoView;
     private MediaController mMediaController;
     private boolean contentLoaded;
+    // Where the next start continues, in milliseconds; 0 is the beginning.
+    private int resumePosition;
 
     /**
      * Both extras are read back with the same keys in onWindowFocusChanged.
@@ -62,11 +70,23 @@
         iv_video_play.setOnClickListener(this);
 
         mVideoView = findViewById(R.id.video_view);
-        // Only the button is restored on completion; the preview image stays hidden and the video
-        // view stays visible.
+        mVideoView.setOnClickListener(this);
+        // Older platform versions of VideoView do not turn touches into clicks, so it is done
+        // here.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    v.performClick();
+                return true;
+            }
+        });
+        // Completion restores the button and rewinds the next start; the preview image stays
+        // hidden and the video view stays visible.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 iv_video_play.setVisibility(View.VISIBLE);
             }
         });
@@ -97,20 +117,57 @@
 
     @Override
     public void onClickView(View v) {
-        if (v == iv_video_play) {
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
+        if (v == iv_video_play || v == mVideoView) {
+            if (isPlaybackStarted()) {
+                pausePlayback();
             } else {
-                // Hides the preview and button before showing the video view, then seeks to 0 so
-                // replays after completion start from the beginning.
+                // Hides the preview and button before showing the video view, then seeks to where
+                // playback was paused, or to 0 for a first start or a replay after completion.
                 iv_image.setVisibility(View.GONE);
                 iv_video_play.setVisibility(View.GONE);
                 mVideoView.setVisibility(View.VISIBLE);
-                mVideoView.seekTo(0);
+                mVideoView.seekTo(resumePosition);
                 mVideoView.requestFocus();
                 mVideoView.start();
             }
         }
+    }
+
+    /**
+     * The play button is hidden from the moment playback is requested, so this is also true while
+     * the video is still being prepared and isPlaying() returns false.
+     */
+    private boolean isPlaybackStarted() {
+        return iv_video_play.getVisibility() == View.GONE;
+    }
+
+    private void pausePlayback() {
+        boolean playing = mVideoView.isPlaying();
+        mVideoView.pause();
+        // A video that is not ready yet reports position 0, which must not replace the stored one.
+        if (playing)
+            resumePosition = mVideoView.getCurrentPosition();
+        iv_video_play.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView does not resume by itself after leaving, so the button has to be back.
+        if (isPlaybackStarted())
+            pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION);
     }
 
     @Override
